Color-level and upload broadcasts with a bad payload are handled unevenly. A missing level looks the same in the log as a level of 0, and an out-of-range level is dropped without a word. An upload request whose task is missing, blank or a JSON null also vanishes silently. JSON failures other than a syntax error are not caught at all and can bring down the process. A bad payload of any of these kinds should be ignored, with a log line that says why, so that lost diagnostics can be traced. Valid requests must behave as they do now.

The receiver gets its input from intent extras, and it has several ways of coping when an extra is no good. In the color-level branch, `getIntExtra("level", 0)` turns a missing extra into 0, and `if (level in 1..7)` has no else. In the upload branch, `if (json != null)` has no else either, and a null result from `RequestUtil.fromJson` ends in `?: return`. Only `JsonSyntaxException` gets an error line. The outcome of most of these paths is right, since nothing should be applied, but whoever reads the log cannot tell why nothing happened.

The catch clause is more than a matter of log quality. The comment there says malformed JSON is logged instead of escaping `onReceive`, yet `JsonSyntaxException` is only one subclass of Gson's `JsonParseException`. `JsonIOException` is a sibling, and a custom deserializer may throw the parent type directly. `DiagCore` registers the receiver with a null scheduler, so `onReceive` runs on the main thread, where an uncaught exception ends the process. Whether such an exception occurs in practice depends on how `RequestUtil` configures Gson, which still has to be checked. Catching `JsonParseException` makes the comment's promise hold for the whole family, and syntax errors still reach the same "parse task error" line.

I do not want to go as far as catching `Exception` or `RuntimeException`. The try block also contains `DiagCore.uploadLogInternal`, so a broad catch would hide programming errors from the upload code under a parse message. For the same reason I considered moving the upload call out of the try block. That would let a `JsonSyntaxException` thrown during the upload escape where it is swallowed today, and valid requests are supposed to behave as before. So the call stays inside, and the only widening is to Gson's own exception family.

For the level, the simplest idea is to add an else to the range check, but then a missing extra would be reported as level 0, which is misleading. Changing the default to another sentinel only moves the ambiguity to a different integer. `hasExtra("level")` answers the question directly, so I test it first and test the range second. The existing "onReceive setColorLevel" line stays ahead of both tests, so the trace of received broadcasts keeps its text. The range gets a name, `COLOR_LEVELS`, so that the check and the message cannot drift apart.

Take a color-level intent without extras. Today it logs "onReceive setColorLevel 0" and stops, exactly as an intent carrying an explicit 0 does. With the new check, the same first line is followed by "drop setColorLevel: no level extra", while an explicit 0 is followed by "drop setColorLevel: level 0 is not in 1..7". A level of 8 is reported in the same way with its own value. Levels 1 and 7 sit on the inclusive bounds and still reach `DiagCore.setColorLevel(level, false)`.

Now take an upload intent whose task extra is the text `null`. Gson parses it without an error and returns a null object, so today the elvis operator returns and the only line is "onReceive uploadLog null". An intent with no task extra prints that very same line, because string interpolation renders a null reference identically. In the new code the first case adds "drop uploadLog: task parsed to null" and the second adds "drop uploadLog: no task string". Text containing only spaces is stopped before parsing and reported as a blank task; Gson treats such text as an empty document and yields null, so it probably never started an upload before either.

One mismatch is left slightly coarse. If an extra exists but has the wrong type, `getIntExtra` returns the default and `getStringExtra` returns null. A string stored under "level" is therefore reported as level 0 out of range, and a number stored under "task" as no task string. Both are dropped safely, and the platform logs its own warning about the type. Telling them apart would need untyped reads from the bundle, which I do not think is worth it.

All drop lines go through one small private helper in the companion, so they share a format that can be searched for. It uses `LogUtil.i`, which the branches already call with a tag and a message. Two comments need attention: the one in the level branch credits the range check with catching a missing extra, and the one about a null parse result says handling ends quietly. Neither is true afterwards, so I reword them and state the general rule in the file header.

Tests should pin down that a missing level, 0 and 8 never reach `DiagCore.setColorLevel`, while 1 and 7 do, with false as the second argument. For uploads, the missing, blank and JSON null tasks should each return normally without an upload. A truncated object should return normally too, and so should a parse that throws `JsonIOException`, which is the case that escapes today. A valid task should still be passed on together with its `saveSync` value. Nothing changes for `UploadManager`, which only calls `sender.sendSecureBroadcast`, since `sender` keeps its declaration.

@@ -5,14 +5,15 @@
  * requests carry an UploadTask as JSON and are only handled in the host process. Color-level
  * changes are only applied outside the host process. Flush requests are queued on DiagCore's
  * executor in whichever process receives them. The companion's registered flag lets DiagCore
- * register this receiver once per process.
+ * register this receiver once per process. A color-level or upload broadcast whose payload is
+ * missing or unusable is dropped, and the reason is logged.
  */
 package com.tencent.tddiag.proguard
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.tencent.tddiag.upload.UploadTask
 import com.tencent.tddiag.util.LogUtil
 import com.tencent.tddiag.util.ProcessUtil
@@ -42,19 +43,30 @@
 
         val sender = BroadcastSender()
         val registered = AtomicBoolean(false)
+
+        /** Levels that a color-level broadcast may carry, both ends included. */
+        private val COLOR_LEVELS = 1..7
+
+        /** Leaves a trace of a broadcast that is ignored because of its payload. */
+        private fun logDropped(request: String, reason: String) {
+            LogUtil.i(TAG, "drop $request: $reason")
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             ACTION_SET_COLOR_LEVEL -> {
-                // The host process sends this action itself, so it ignores it here; a missing
-                // extra defaults to 0 and is dropped by the range check, and passing false stops
-                // DiagCore from re-broadcasting.
+                // The host process sends this action itself, so it ignores it here.
                 if (ProcessUtil.isHostProcess()) return
                 val level = intent.getIntExtra("level", 0)
                 LogUtil.i(TAG, "onReceive setColorLevel $level")
-                if (level in 1..7) {
-                    DiagCore.setColorLevel(level, false)
+                when {
+                    // A missing extra also reads as 0, so it is told apart before the range check.
+                    !intent.hasExtra("level") -> logDropped("setColorLevel", "no level extra")
+                    level !in COLOR_LEVELS ->
+                        logDropped("setColorLevel", "level $level is not in $COLOR_LEVELS")
+                    // Passing false stops DiagCore from re-broadcasting.
+                    else -> DiagCore.setColorLevel(level, false)
                 }
             }
 
@@ -64,15 +76,27 @@
                 val json = intent.getStringExtra("task")
                 val saveSync = intent.getBooleanExtra("saveSync", false)
                 LogUtil.i(TAG, "onReceive uploadLog $json")
-                if (json != null) {
-                    try {
-                        // A null parse result ends handling quietly, and malformed JSON is logged
-                        // instead of escaping onReceive.
-                        val task = RequestUtil.fromJson(json, UploadTask::class.java) ?: return
-                        DiagCore.uploadLogInternal(task, saveSync)
-                    } catch (e: JsonSyntaxException) {
-                        LogUtil.e(TAG, "parse task error", e)
+                if (json == null) {
+                    // Also the case when the extra exists but is not a string.
+                    logDropped("uploadLog", "no task string")
+                    return
+                }
+                if (json.isBlank()) {
+                    logDropped("uploadLog", "blank task")
+                    return
+                }
+                try {
+                    // A JSON null parses without an error but yields no task.
+                    val task = RequestUtil.fromJson(json, UploadTask::class.java)
+                    if (task == null) {
+                        logDropped("uploadLog", "task parsed to null")
+                        return
                     }
+                    DiagCore.uploadLogInternal(task, saveSync)
+                } catch (e: JsonParseException) {
+                    // The parent type covers every Gson failure, not only syntax errors, so none
+                    // of them escapes onReceive.
+                    LogUtil.e(TAG, "parse task error", e)
                 }
             }
 
